On the order entry login screen, switching provider and back wipes the user name and account a user has typed if that provider has no saved setting, so a mis-tap in the spinner means retyping both. Bring them back for that provider while the screen lives, but never the password.

When a different provider other than "PTS" is picked, the form is filled from the saved setting if the manager has one; otherwise the user name, password and account fields are all set to an empty string. The emptying is there for a good reason: one provider's values must not linger under another. But nothing records what was in the fields beforehand, so going back to such a provider without a saved setting always produces a blank form.

I want to remember the user name and account label per provider id, and use them only in the branch that currently blanks the fields. The text has to be read before selectProviderFromList and selectProvider run, because after that the manager's selected provider is probably already the new one and the text would be filed under the wrong id. Not clearing the fields at all would be simpler, but it would leak one provider's values into another. Writing the text into a saved setting would persist something the user never asked to save. A map on the listener is enough: the fragment creates its listener with itself as owner, so the entries live only as long as that listener does. The password is deliberately left out and is still emptied.

Take provider A with no saved setting, "maria" typed as user name and "ACC1" as account. The user picks B, also without a setting, then A again. Today both switches leave all three fields as "". With the change, B still opens empty on the first visit because it has no entry, and returning to A shows "maria" and "ACC1" with an empty password. If B had a saved setting, its values would still win, even over something typed there earlier.

The path that shows only the switch form does not restore anything, so an entry stored when leaving it is harmless, and A's own entry survives a detour through it. The comment saying the three fields are emptied has to be corrected too. A test should pin down the round trip between two providers without settings, the empty first visit, the password staying empty, and the saved setting taking precedence.

@@ -17,6 +17,8 @@
 import equotes.cme.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.ralbenex.android.components.AccountSelectionListener;
 import ro.ralbenex.android.components.CurrencyClickListener;
@@ -37,6 +39,9 @@
 
 	WeakReference ref;
 	final OeLoginFragment owner;
+	// User name and account label last left in the form, keyed by provider id. The password is
+	// deliberately not kept.
+	private final Map<String, String[]> typedEntries = new HashMap<String, String[]>();
 
 	public LoginViewListener(OeLoginFragment owner) {
 		this.owner = ((WeakReference<OeLoginFragment>) (this.ref = new WeakReference(owner)))
@@ -132,6 +137,12 @@
 						+ ((OrderProvider) adapterView.getSelectedItem())
 								.getProviderId(),
 						Thread.currentThread().getStackTrace());
+				// Read before the manager switches, while the old provider is still selected.
+				typedEntries.put(
+						owner.orderManager.getSelectedProvider().getProviderId(),
+						new String[] {
+								owner.usernameEditText.getText().toString(),
+								owner.accountEditText.getText().toString() });
 				OrderEntryManager.getInstance().selectProviderFromList(
 						(OrderProvider) adapterView.getSelectedItem());
 
@@ -148,8 +159,8 @@
 				} else {
 
 					// With a saved setting, its username, password and account label fill the
-					// form; without one the three fields are emptied so values from the previous
-					// provider do not remain.
+					// form; without one the username and account left earlier for this provider
+					// come back, or are emptied if there are none, and the password is emptied.
 					if (OrderEntryManager.getInstance().getSelectedSetting() != null) {
 						owner.usernameEditText
 								.setText(owner
@@ -179,9 +190,12 @@
 											.findAccountByLabel());
 						}
 					} else {
-						owner.usernameEditText.setText("");
+						String[] typed = typedEntries.get(OrderEntryManager
+								.getInstance().getSelectedProvider()
+								.getProviderId());
+						owner.usernameEditText.setText(typed == null ? "" : typed[0]);
 						owner.passwordEditText.setText("");
-						owner.accountEditText.setText("");
+						owner.accountEditText.setText(typed == null ? "" : typed[1]);
 					}
 					OrderEntryManager.getInstance().setPts(false);
 					owner.showFullLoginForm();
